The tests for the lecturer's message review screen cover one happy pass and one refused pull, and leave gaps. Nothing checks that only waiting messages of the opened course are listed. Nothing checks that a pass touches only the chosen message when more than one is waiting. The refused-pull test never confirms that the rows already shown survive the refusal, or how many list requests were made. A refused first load is not covered at all. These cases should be tested, without loosening any existing check, so that regressions in filtering, passing and refusal handling get caught.

The screen is opened the same way in both tests. An Intent carries CourseId and CheckType 1, the controller is built and set up, and the LRecyclerView is looked up by R.id.recycler_view. That block is copied word for word, and I want several more tests that open the screen the same way. So I pull it into a private helper that takes the course, stores the controller in the field so tearDown still pauses, stops and destroys it, and returns the list. The existing tests then call it, and their behaviour does not change.

The first gap is filtering. The pass test expects the row to leave the list once the stored status becomes 1, so the screen's contract under CheckType 1 is clearly "messages still at status 0". Combined with the CourseId extra, it should also be "of this course". Neither half is tested on its own. I seed three messages. One is at status 0 in the opened course, one is already at status 1 in the same course, and one is at status 0 in a second course by the same lecturer with its own chapter. The screen should show exactly one row.

Because the list fills from one response, count(list) jumps straight from 0 to the number returned. If the server or the screen let the passed or foreign message through, the count would be 2 or 3 and never 1, so waitFor on count == 1 fails rather than passing by accident.

The second gap is the pass with more than one message waiting. Today there is a single row, so a pass that updated every message of the chapter, or the wrong one, would look identical. I seed two waiting messages, wait for two rows, press the operation button of row 0 and choose "通过" in the dialog.

I do not know which message the list puts first; ordering by add_time could go either way. So I avoid tying the check to an id. Instead I wait until the statuses of the two stored rows sum to 1, then wait for the list to drop to one row. After that I assert that the sum is still exactly 1, so a stray second update that lands after the row leaves is caught too.

For example, with messages 74 and 75 both at status 0, the current code has no test that would notice if both became 1. Under the new test the sum would reach 2, the first waitFor would never see 1, and the test would fail.

The third point sharpens the existing refusal test without dropping anything. It already waits for the "服务繁忙" toast after the first pull and for two rows after the second. Between those two waits I assert that the list still holds one row, so a refused pull must not wipe what the first load showed. This is what a user would expect: the old message stays visible while the error is reported.

At the end of that test I also assert that asked is 3. The comment in the test already says call 1 is the load, call 2 the first pull and call 3 the second pull, and this makes that count binding. A screen that silently retried, or fired an extra request on refresh, would now fail here instead of passing by luck.

The fourth gap is a refused first load. The existing wrapper only refuses call 2, so the path where the very first request fails is never exercised. Yet that is the case most likely to leave the list stuck in a loading state with nothing to pull. I reuse the same pattern: take the real handler from backend.handler, route the message-list path through a lambda that counts calls, and throw Fail(1, "服务繁忙") when the count is 1.

The new test then opens the screen and waits for the toast. It asserts the list is empty, calls list.refresh(), waits for one row and asserts that asked is 2. With the current lines this scenario simply is not run. With the new lines a refusal on open followed by a pull shows the single waiting message after exactly two requests.

Some details need care. Each test signs in a fresh lecturer with its own phone numbers and uses its own message ids, 74 through 79, so nothing collides with the 70, 72 and 73 already in use. The backend is started per test, so this is about readability rather than isolation. The assertions use assertEquals from JUnit's Assert, which needs a static import. count and optInt both give plain ints, so the long overload applies without casts.

Finally, the header comment describes what each test does and would become incomplete, so I extend it to cover the extra pass test, the listing test and both refusal cases. The existing inline comments stay true: the second refused-pull test still refuses call 2, and the comment about the second row being added after the first load still holds.

@@ -2,9 +2,12 @@
  * Checks the lecturer's message screen against a backend started for each test, with the lecturer
  * signed in and a student's message at status 0 under his chapter. The first test opens the screen
  * with CheckType 1 and passes the message through the row's operation button and a dialog. It
- * expects the stored status to become 1 and the row to leave the list. The second test wraps the
- * message-list route so its second call throws a Fail, and it adds a second message. It expects
- * one pull to show the refusal toast and the next pull to show both messages.
+ * expects the stored status to become 1 and the row to leave the list. A second pass test holds two
+ * waiting messages and expects only the chosen one to change. A listing test expects passed
+ * messages and messages of another course to stay off the screen. The refusal tests wrap the
+ * message-list route so one call throws a Fail. When a pull is refused, the toast shows, the row
+ * already shown stays and the next pull shows both messages. A refused first load can likewise be
+ * pulled again.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -32,6 +35,7 @@
 import stubs.backend.Store;
 
 import static com.belmelia.universe.activity.dao.CoursesFixture.*;
+import static org.junit.Assert.assertEquals;
 
 /** The lecturer reviews the messages left under his chapters: a passed message is shown to all. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,14 @@
         backend.stop();
     }
 
+    /** Opens the screen on the course's messages still waiting for review. */
+    private LRecyclerView open(JSONObject course) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLeftMsgsActivity.class)
+                .putExtra("CourseId", course.optString("id")).putExtra("CheckType", 1);
+        controller = Robolectric.buildActivity(CheckLeftMsgsActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void lecturerPassesAChapterMessage() {
         Store.User guru = signIn(backend, "13900000081", "讲师");
@@ -60,10 +72,7 @@
         add(backend, "messages", Json.obj("id", 70, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
                 "user_id", student.id, "content", "请问师父", "status", 0, "reply", "", "add_time", 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLeftMsgsActivity.class)
-                .putExtra("CourseId", course.optString("id")).putExtra("CheckType", 1);
-        controller = Robolectric.buildActivity(CheckLeftMsgsActivity.class, intent).setup();
-        LRecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        LRecyclerView list = open(course);
         waitFor(() -> count(list) == 1);
 
         clickRowChild(list, 0, R.id.tv_operation);
@@ -72,6 +81,54 @@
         // expected to leave the list.
         waitFor(() -> rows(backend, "messages").get(0).optInt("status") == 1);
         waitFor(() -> count(list) == 0);
+    }
+
+    @Test
+    public void passingOneOfTwoMessagesLeavesTheOtherWaiting() {
+        Store.User guru = signIn(backend, "13900000085", "讲师");
+        lecturer(backend, guru);
+        Store.User student = user(backend, "13900000086", "学员");
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        add(backend, "messages", Json.obj("id", 74, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
+                "user_id", student.id, "content", "请问师父", "status", 0, "reply", "", "add_time", 1));
+        add(backend, "messages", Json.obj("id", 75, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
+                "user_id", student.id, "content", "何时开课", "status", 0, "reply", "", "add_time", 2));
+
+        LRecyclerView list = open(course);
+        waitFor(() -> count(list) == 2);
+
+        clickRowChild(list, 0, R.id.tv_operation);
+        clickInDialog("通过");
+        // Whichever message the first row holds, exactly one stored message is passed and one row stays.
+        waitFor(() -> rows(backend, "messages").get(0).optInt("status")
+                + rows(backend, "messages").get(1).optInt("status") == 1);
+        waitFor(() -> count(list) == 1);
+        assertEquals(1, rows(backend, "messages").get(0).optInt("status")
+                + rows(backend, "messages").get(1).optInt("status"));
+    }
+
+    @Test
+    public void onlyWaitingMessagesOfTheCourseAreListed() {
+        Store.User guru = signIn(backend, "13900000087", "讲师");
+        lecturer(backend, guru);
+        Store.User student = user(backend, "13900000088", "学员");
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        JSONObject other = course(backend, guru, "进阶课", 0, 0);
+        JSONObject otherChapter = chapter(backend, other, "第一讲", 0);
+        add(backend, "messages", Json.obj("id", 76, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
+                "user_id", student.id, "content", "请问师父", "status", 0, "reply", "", "add_time", 1));
+        // already passed, so no longer waiting for review
+        add(backend, "messages", Json.obj("id", 77, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
+                "user_id", student.id, "content", "何时开课", "status", 1, "reply", "", "add_time", 2));
+        // waiting, but under another course
+        add(backend, "messages", Json.obj("id", 78, "course_id", other.optLong("id"), "chapter_id", otherChapter.optLong("id"),
+                "user_id", student.id, "content", "请问进阶", "status", 0, "reply", "", "add_time", 3));
+
+        // The list fills from one response, so a wrong filter jumps past 1 and never settles on it.
+        LRecyclerView list = open(course);
+        waitFor(() -> count(list) == 1);
     }
 
     @Test
@@ -94,10 +151,7 @@
             return messages.handle(r);
         });
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckLeftMsgsActivity.class)
-                .putExtra("CourseId", course.optString("id")).putExtra("CheckType", 1);
-        controller = Robolectric.buildActivity(CheckLeftMsgsActivity.class, intent).setup();
-        LRecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        LRecyclerView list = open(course);
         waitFor(() -> count(list) == 1);
         // Added after the first load, so only a successful pull can show the second row.
         add(backend, "messages", Json.obj("id", 73, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
@@ -105,7 +159,35 @@
 
         list.refresh();
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused pull leaves the first load's row in place.
+        assertEquals(1, count(list));
         list.refresh();
         waitFor(() -> count(list) == 2);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aRefusedFirstLoadCanBePulledAgain() {
+        Store.User guru = signIn(backend, "13900000089", "讲师");
+        lecturer(backend, guru);
+        Store.User student = user(backend, "13900000090", "学员");
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        add(backend, "messages", Json.obj("id", 79, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"),
+                "user_id", student.id, "content", "请问师父", "status", 0, "reply", "", "add_time", 1));
+        // the first list request (the load on opening) is refused
+        Backend.Handler messages = backend.handler("/course/index/lecturer-message-list");
+        AtomicInteger asked = new AtomicInteger();
+        backend.route("/course/index/lecturer-message-list", r -> {
+            if (asked.incrementAndGet() == 1) throw new Fail(1, "服务繁忙");
+            return messages.handle(r);
+        });
+
+        LRecyclerView list = open(course);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list));
+        list.refresh();
+        waitFor(() -> count(list) == 1);
+        assertEquals(2, asked.get());
     }
 }
